The test for opening a location's address in a maps app does its own setup of a fake maps app inline: it builds the component, looks up the package manager shadow twice and assembles the geo intent filter in the middle of the test. This setup should be a named, reusable step, so the test reads as the user's flow and later map tests can share it. No checks should change.

Right now aLocationShowsItsDetailsAndOpensItsAddressInTheMapsApp does two jobs. First it checks the details tab, then it prepares the environment. It creates a ComponentName for MapsHelper.MAPS_PACKAGE and "maps.MapsActivity", calls shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) once to add the activity, builds an IntentFilter for ACTION_VIEW with the default category and the "geo" scheme, and then repeats the same shadowOf lookup to attach the filter. Only after that does it get to what it tests: the question shown on tapping "100 Main St", and the VIEW intent started by yes. Six lines of package-manager setup sit between those steps, with a long comment that explains both the setup and the assertions. That makes the test harder to read than its neighbours, which run as short user flows through locations(), details() and leaseTab().

The file already handles this kind of thing with small private helpers. leaseTab hides the tab lookup behind one call, and details hides the row tap plus next(). Registering a maps app is the same sort of step, and it is the precondition any other map test needs too, for example one that declines the question. So I move the registration into a private static helper next to leaseTab, with a one-line doc comment in the file's style, and the test calls it just before tapping the address.

I considered storing the shadow package manager in a local variable to drop the repeated shadowOf call. That needs a new import of ShadowPackageManager. Since the repetition now sits inside one small helper, I keep both calls as they are written today and add no import. I also considered putting the registration into setUp-style code in AppTest, but that base class is shared by other job tests, and giving every test a maps app could change what they see. Keeping the helper in this file and calling it explicitly limits the effect to the test that wants it.

Behaviour has to stay exactly the same. The registration still happens before click(details, "100 Main St"), so the resolution of the geo intent is unchanged. The dialog text still has to equal "Do you want to open this address \n '100 Main St, Springfield, IL, 62701' \n in map view?". The started intent still has to carry MapsHelper.MAPS_PACKAGE and decode to "geo:0,0?q=100 Main St, Springfield, IL, 62701". No assertion is removed or loosened. The helper takes no arguments, because the component name and filter are fixed values from the current test.

The inline comment above the setup describes both the registration and the assertions, so it has to be split. The part about the geo intent filter and giving the address an app to open in moves to the helper's doc comment. The test keeps a shorter comment: with a maps app registered, the question quotes the full address and yes starts a VIEW intent for that app. That comment stays true of the lines that follow it.

@@ -61,6 +61,16 @@
         tabs.getTabAt(1).select();
     }
 
+    /** A maps activity with a geo intent filter, so an address has an app to open in. */
+    private static void registerMapsApp() {
+        ComponentName maps = new ComponentName(MapsHelper.MAPS_PACKAGE, "maps.MapsActivity");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maps);
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        geo.addDataScheme("geo");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, geo);
+    }
+
     @Test
     public void theLocationsTileListsTheUsersLocationsPageByPageAndSearches() {
         DashBoardActivity list = locations();
@@ -88,14 +98,9 @@
         assertTrue(textShown(details, "Central Illinois"));
         assertTrue(textShown(details, "S-001"));
 
-        // A maps activity with a geo intent filter is registered so the address has an app to open
-        // in; the question quotes the full address, and yes starts a VIEW intent for that app.
-        ComponentName maps = new ComponentName(MapsHelper.MAPS_PACKAGE, "maps.MapsActivity");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maps);
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("geo");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, geo);
+        // With a maps app registered, the question quotes the full address, and yes starts a VIEW
+        // intent for that app.
+        registerMapsApp();
         click(details, "100 Main St");
         AlertDialogue ask = (AlertDialogue) dialog();
         assertEquals("Do you want to open this address \n '100 Main St, Springfield, IL, 62701' \n in map view?",
